The file list always shows everything the scan finds, from the newest day back to the oldest. On a device with years of received files or downloads, finding what arrived in one particular week means scrolling past every other day. A screen should be able to ask for only a span of whole days, or for everything from a given day onward, and later go back to the full list. Changing the span should reload the list, and a slower scan started for an earlier span must not replace the newer result. Screens that never ask for a span keep today's list.

The view model has one choice to make about what it lists, and it is made in the constructor: the type value picks which directories are scanned. Once that is fixed, every record the scan collects goes straight into handlerFile, and every group that comes out goes to onRecentList. Nothing between the scan and the view lets a screen say that it only cares about a certain period, although the result is organised by day from the start.

That makes the day the natural thing to narrow by. Each record carries a day-precision date string, and the grouping uses that same string, so limiting the list to some days means dropping records whose string falls outside two bounds before they are grouped. No new information about a file is needed, and a day is either entirely in the list or entirely absent, so no group ever ends up partly filled by the limit.

I want callers to pass times in milliseconds rather than preformatted strings, because a date picker or a "seven days ago" calculation produces a time. The view model turns them into strings with DateUtils.getLongToString and the yyyy-MM-dd pattern. The bounds then have the same form as the records' date strings, and the time of day drops out: a bound at nine in the morning covers the whole of that day, and so does one at a minute to midnight.

With year, month and day in that fixed order and width, comparing two strings as text gives calendar order, so String.compareTo is enough and there is no parsing that could fail. This holds for four-digit years, which is what file times on a device amount to in practice. Both ends are included, since a person who picks the fifth to the sixth expects to see both days.

Three requests cover the need: a closed span, everything from a day onward, and the full list again. I keep the open-ended form separate instead of telling callers to pass the current time as the end. A file can carry a modification time slightly in the future, for instance after a clock correction, and an end of today would hide it. Inside, an absent bound is null and leaves that side open, so one filtering method serves all three.

If the two times of a closed span arrive in the wrong order, I take the smaller as the start and the larger as the end. The alternative is an empty list, which a user could not tell apart from a period without files. There is only one sensible reading of two days given backwards, so accepting it costs nothing and needs no error path.

Take three records dated 2024-03-04, 2024-03-06 and 2024-03-06. Today handlerFile(files) receives all three, and the view gets two groups: 2024-03-06 with two files, then 2024-03-04 with one. With a span from some time on 2024-03-05 to some time on 2024-03-06, the first record compares below the lower bound and is dropped, the other two equal the upper bound and stay, and the view gets the single group 2024-03-06 with two files. Asking for everything from 2024-03-04 onward gives the same two groups as today.

The filter could instead sit inside the scanners, testing the modification time before a record is built. That would save some work on files that are going to be discarded, but the same condition would have to be repeated for every directory source, and a new source could easily miss it. Filtering the collected list once, just before handlerFile, treats all three types alike. The directories still have to be read in full either way, so I accept building a few records that are thrown away.

Changing the span has to reload, otherwise the screen shows one period while the view model holds another. That brings the threading into play. Each getListData call starts its own thread, and the existing comment says overlapping calls post in the order they finish. That is harmless while every scan of a source asks the same question. Once the question can change, a full scan started first may finish after the scan for a short span, and its list would overwrite the one the user has just asked for.

So I count the changes of span. getListData copies the two bounds and the current count on the calling thread, before the worker starts, and the worker uses only those copies. When the result reaches the Handler's thread, onRecentList is called only if the count is still the same. Because every change also starts a new scan, a dropped list always has a successor on its way. Copying the bounds up front also means a scan cannot pick up the start of one span and the end of another.

The completion callbacks must not be dropped along with the list. The present code deliberately sends onLoadMoreComplete or onRefreshComplete even for an empty list so that the view's loading state always ends, and an outdated scan still has to honour that. The cost is small: after a quick change of span, the refresh indicator can stop while the newer scan is still running, and the new list then appears a moment later. A loading state that never ends would be worse.

The counter and the bounds are plain fields without locking. The delivery reads the counter on the Handler's thread, which is the thread that built the view model, so the new methods are documented as belonging to that thread too. The worker never touches the fields. A reload for a repeated identical span is simply a refresh; I see no reason to suppress it. Asking for a span before init means init scans once more with the same bounds, which is redundant but gives the same content.

Existing users see no difference. The list activity builds the view model from the type value alone, and that constructor stays as it is. With no span requested both bounds are null, the filter hands back the very list it was given, and the count never moves, so every result is delivered as now. The comment on overlapping calls and the class comment both need to mention the new rule, since the first would otherwise be wrong.

Tests should pin the edges of the span: files on the first and last day are kept, and files one day outside on either side are gone. They should cover reversed times, a bound late in the day, the open-ended form with a future-dated file, a span with no files giving an empty list, and the return to the full list. The overlap deserves its own case: start an unrestricted scan, ask for a span before its result is delivered, and check that only the list for the span arrives while both completion callbacks do. The order of files within a day should also match the unrestricted list, because the filter keeps the order it receives.

@@ -3,9 +3,11 @@
  * background thread, and posts it to the view callback. The constructor's type value picks the
  * source: two fixed directories for 0, two other fixed directories for 1, or a recursive walk of
  * the public Downloads directory for 2. Each scanner turns non-empty regular files into
- * HDLocalFile records with a day-precision date string. handlerFile sorts those records newest day
- * first and cuts them into one FileItemGroup per day. The Handler then delivers the groups and the
- * matching refresh or load-more completion on the Handler's thread.
+ * HDLocalFile records with a day-precision date string. The view can limit the list to a span of
+ * days, and records outside that span are then left out. handlerFile sorts the remaining records
+ * newest day first and cuts them into one FileItemGroup per day. The Handler then delivers the
+ * groups and the matching refresh or load-more completion on the Handler's thread; groups built
+ * for a span that has been changed in the meantime are not delivered.
  */
 package com.renrifen.switcher.viewmodel;
 
@@ -36,10 +38,53 @@
      * the callback receives an empty list.
      */
     private int mAppFileType;
+    /**
+     * First and last day to list, both included, as yyyy-MM-dd; null leaves that side open.
+     */
+    private String mFirstDay;
+    private String mLastDay;
+    /**
+     * Counts the changes of the two days above, so that a finished scan can tell whether it was
+     * started for the days now in force.
+     */
+    private int mDaysVersion;
 
 
     public WeiXinOrQQFileListBaseViewModel(int appFileType) {
         mAppFileType = appFileType;
+    }
+
+    /**
+     * Limits the list to the days that contain the two times, both days included, and reloads it.
+     * The times are in milliseconds and may be given in either order. Call this on the thread that
+     * built this view model.
+     */
+    public void showDays(long from, long to) {
+        changeDays(DateUtils.getLongToString(Math.min(from, to), "yyyy-MM-dd"),
+                DateUtils.getLongToString(Math.max(from, to), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Limits the list to the day that contains the given time and all later days, and reloads it.
+     * Files dated in the future are kept. Same thread rule as showDays.
+     */
+    public void showDaysSince(long from) {
+        changeDays(DateUtils.getLongToString(from, "yyyy-MM-dd"), null);
+    }
+
+    /**
+     * Removes the limit on days and reloads the full list. Same thread rule as showDays.
+     */
+    public void showAllDays() {
+        changeDays(null, null);
+    }
+
+    private void changeDays(String firstDay, String lastDay) {
+        mFirstDay = firstDay;
+        mLastDay = lastDay;
+        // Scans that are still running were started for the old days; their lists are dropped.
+        mDaysVersion++;
+        getListData(false);
     }
 
 
@@ -50,8 +95,13 @@
 
     @Override
     public void getListData(final boolean more) {
-        // Each call starts its own thread and rescans the source completely; no request id is
-        // kept, so overlapping calls each post their result in the order they finish.
+        // The days are copied here, before the thread starts, so one scan never mixes two spans.
+        final String firstDay = mFirstDay;
+        final String lastDay = mLastDay;
+        final int daysVersion = mDaysVersion;
+        // Each call starts its own thread and rescans the source completely. Overlapping calls
+        // for the same days each post their result in the order they finish; a list for days that
+        // have been changed since is dropped on delivery.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,18 +124,20 @@
                     // fixed directories of the other two types, which are read one level deep.
                     getDownloadFile(files, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
                 }
-                final List<FileItemGroup> mutableGroupList = handlerFile(files);
+                final List<FileItemGroup> mutableGroupList = handlerFile(keepDays(files, firstDay, lastDay));
                 // The no-argument Handler is bound to the Looper of the thread that built this
                 // view model, so the callbacks run there and not on the worker thread.
                 if (getOnViewModelCallback() != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mutableGroupList != null) {
+                            // After a change of days a newer scan is already on its way, so an
+                            // outdated list must not replace its result.
+                            if (mutableGroupList != null && daysVersion == mDaysVersion) {
                                 getOnViewModelCallback().onRecentList(mutableGroupList, more);
                             }
-                            // A completion callback is sent even when the list is empty, so the
-                            // view's refresh or load-more state always ends.
+                            // A completion callback is sent even when the list is empty or was
+                            // dropped, so the view's refresh or load-more state always ends.
                             if (more) {
                                 getOnViewModelCallback().onLoadMoreComplete(false);
                             } else {
@@ -97,6 +149,28 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns the records dated from firstDay to lastDay, both included, in their given order. A
+     * null day leaves that side open; with both null the given list itself is returned.
+     */
+    private List<HDLocalFile> keepDays(List<HDLocalFile> files, String firstDay, String lastDay) {
+        if (firstDay == null && lastDay == null) {
+            return files;
+        }
+        List<HDLocalFile> keptFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            HDLocalFile localFile = files.get(i);
+            // yyyy-MM-dd strings compare as text in calendar order, so no parsing is needed.
+            String day = localFile.getDateStr();
+            boolean tooEarly = firstDay != null && day.compareTo(firstDay) < 0;
+            boolean tooLate = lastDay != null && day.compareTo(lastDay) > 0;
+            if (!tooEarly && !tooLate) {
+                keptFiles.add(localFile);
+            }
+        }
+        return keptFiles;
     }
 
 
